Pressing Enter on a hardware keyboard in the location search field does nothing today. Only the on-screen keyboard's search key starts a search. Users with physical keyboards, or typing on an emulator, should get the same search when they press Enter.

The editor action listener on the search field only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other action it returns false and does nothing. A hardware keyboard's Enter key does not come in as that action id. The field's listener gets it as a key event with KeyEvent.KEYCODE_ENTER, usually with a null-style action id such as EditorInfo.IME_NULL. So the press falls through: no LocatableService start, no toast, and the screen stays open.

I treat a KEYCODE_ENTER event as equivalent to the search action, so both run exactly the same branch. That branch either starts the service with the text, box type and "search", tracks the action and finishes, or shows the empty-text toast. I prefer this over a separate key listener on the EditText. The listener already owns the search logic and the "handled" bookkeeping, and a second entry point would duplicate the service intent code.

The catch is that a hardware Enter produces a press and a release, and each can reach onEditorAction. Acting on both would show the empty-text toast twice, or try to start a second search while the activity is already finishing. So I act only on KeyEvent.ACTION_DOWN and consume any other Enter event by returning true. This early return applies only when the action id is not IME_ACTION_SEARCH. That way a soft keyboard that attaches a key event to its search action still takes the old path unchanged. Events with other key codes, and other action ids without Enter, keep returning false, so default handling still runs. A test should pin three cases. Enter down with text starts the service once. Enter down with empty text shows exactly one toast. Enter up returns true without side effects.

For example, with "Berlin" in the field, a hardware Enter press today returns false and nothing happens. With the new lines, the press starts LocatableService with text "Berlin" and closes the screen. The release is consumed. With an empty field, the press shows the "no search text" toast once and the release is swallowed. The class header comment names only the keyboard's search key as the trigger, so I update it too.

@@ -3,8 +3,9 @@
  * (B) box, with a search field above a swappable lower panel. onCreate sets up the box and its
  * listeners, reads saved state and then the launching intent, and shows one panel fragment: quick
  * selection, suggestion list, map selection, detail or no-connection. Typing broadcasts each
- * change with the box type and input type, and pressing the keyboard's search key starts
- * LocatableService and closes the screen. The two static receivers reach the search field and
+ * change with the box type and input type, and pressing the keyboard's search key (or the Enter
+ * key of a hardware keyboard) starts LocatableService and closes the screen. The two static
+ * receivers reach the search field and
  * progress bar through static fields that onCreate fills, and locatableDetailContentType records
  * which panel is showing for the text watcher, analytics and saved state.
  */
@@ -396,9 +397,17 @@
         locatableSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action is handled; every other action returns false
-                // so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action is handled, and so is the Enter key of a hardware
+                // keyboard, which arrives as a key event instead of the search action id. Every
+                // other action returns false so the default handling still runs.
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; the release that follows is consumed so it
+                    // neither starts a second search nor shows the toast twice.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     if (v.getText() != null && !v.getText().toString().isEmpty()) {
                         // The typed text is sent to LocatableService with service set to "search"
                         // and the box type, and the service is started from the application
